Errors are often logged under a tag that does not say where they come from. An owner that is an anonymous object is logged under an empty tag, a companion object under "Companion", and a class passed as the owner under "Class" instead of its own name. Such entries cannot be filtered by screen or component. Anonymous and companion owners should be tagged with the class they are written in, and a Java or Kotlin class given as owner with the name of that class. String, null and ordinary named owners must keep their present tags.

logErrorFor picks the tag in two branches. A String receiver is passed to Scriptorium.logWithPriority as it is, and everything else goes through this?.javaClass?.simpleName. That expression gives a good tag for an instance of a named class and null for a null receiver. It is poor for some other owners, because simpleName describes the runtime class of the object and not the place in the source that a reader of the log wants to find.

There are three such cases. An anonymous class has no simple name, so simpleName returns an empty string. A companion object is an instance of a class that is named Companion by default, so every such companion in the program shares one tag. A Class object is itself an instance of java.lang.Class, so LoginActivity::class.java is tagged "Class", and LoginActivity::class gets the name of whatever runtime class implements KClass.

The first case is easy to reach by accident. wrapException is an extension on Any?, so calling it without an explicit receiver inside an anonymous listener makes the listener the owner. The author sees the surrounding screen and expects its name, but the logged tag is blank. Java callers pass this to the static functions all over the program, and inside an anonymous class that has the same effect.

I want the rule to live behind logErrorFor and not in the callers. Asking each caller to pass a String would work today, but it spreads hand-written tags that go stale when a class is renamed. The function will therefore make one call to logWithPriority, with the tag computed by a private ownerTag. Its when expression handles null, String, Class and KClass, and falls back to the object's own javaClass. Keeping it private leaves the public signatures alone, and the public inline wrapException is safe because it needs only logErrorFor.

The class name itself comes from a second helper, classTag. It starts at the given class and moves to enclosingClass while the simple name is empty or equals "Companion". I prefer a loop to a single step because these constructs nest: an anonymous object inside another anonymous object, or inside a companion, needs two steps before it reaches a useful name. It stops at the first class with a real name, so an anonymous object inside a nested class Loader is tagged "Loader" and not with the name of the outermost class.

Take an anonymous Runnable created in a method of LoginActivity. At present its simpleName is "", and that is the tag passed on. With the new rule, classTag sees the empty name, moves to the enclosing class and returns "LoginActivity". For the owner LoginActivity::class.java, the present tag is "Class"; the new Class branch hands the referenced class to classTag, which returns "LoginActivity" at once. An ordinary LoginActivity instance gives "LoginActivity" both before and after, and the String "Sync" stays "Sync".

The loop has to end in every case. Each step moves outward, and when enclosingClass is null the loop breaks and the name reached so far is used. A top-level class that somebody really called Companion therefore keeps the tag "Companion". A companion object with a custom name also keeps that name, because recognising it would need more than the simple name, and a custom name at least tells the reader something. The String check still comes before any class handling, so a literal "Companion" passed as a tag is not altered.

Accepting a class as owner also helps static methods, which have no instance to pass. The comment on the ScriptoriumExtensions object should say so, since Java callers will look there. The comment on logErrorFor has to change because its statement that any other object gives its own class name is no longer the whole rule, and wrapException deserves a remark about its implicit receiver. KClass needs an import from kotlin.reflect, which is part of the standard library, and its java property does not require the full reflection artifact.

Tests should pin down the tag that reaches logWithPriority for each kind of owner: a String, null, a named instance, an anonymous object, an anonymous object inside a companion, a companion, a Class and a KClass. The first three guard present behaviour and the rest fix the new rule. Any saved log filter that matches "Companion", "Class" or an empty tag will probably stop finding these entries, which is the intended effect but worth knowing.

@@ -3,19 +3,43 @@
  * the throwable to Scriptorium.logWithPriority with no message. The top-level functions, Throwable
  * extensions and the static object are all thin forwards that differ only in name and argument
  * order. wrapException runs a block and reports an Exception it throws through the same route.
+ * ownerTag is the one place that decides which tag an owner gets.
  */
 package pl.wp.scriptorium
 
+import kotlin.reflect.KClass
+
+private const val COMPANION_NAME = "Companion"
+
 /**
- * Tag choice: a String receiver such as "Sync" is the tag itself; any other object, such as an
- * instance of a class named LoginActivity, gives "LoginActivity"; a null receiver gives a null
- * tag.
+ * Tag choice: a String receiver such as "Sync" is the tag itself; a null receiver gives a null
+ * tag; any other owner, such as an instance of a class named LoginActivity or that class itself,
+ * gives "LoginActivity".
  */
 fun Any?.logErrorFor(t: Throwable) {
-    if (this is String)
-        Scriptorium.logWithPriority(this, throwable = t)
-    else
-        Scriptorium.logWithPriority(this?.javaClass?.simpleName, throwable = t)
+    Scriptorium.logWithPriority(ownerTag(this), throwable = t)
+}
+
+/** A Class or KClass stands for the class it refers to, any other object for its own class. */
+private fun ownerTag(owner: Any?): String? = when (owner) {
+    null -> null
+    is String -> owner
+    is Class<*> -> classTag(owner)
+    is KClass<*> -> classTag(owner.java)
+    else -> classTag(owner.javaClass)
+}
+
+/**
+ * Simple name of [type]. Anonymous classes and companion objects say nothing about their origin,
+ * so they take the name of the nearest enclosing class that is neither.
+ */
+private fun classTag(type: Class<*>): String {
+    var named: Class<*> = type
+    while (named.simpleName.isEmpty() || named.simpleName == COMPANION_NAME) {
+        // A top-level class has nothing around it and keeps its own name.
+        named = named.enclosingClass ?: break
+    }
+    return named.simpleName
 }
 
 @JvmName("logErrorForOwner")
@@ -43,7 +67,10 @@
 
 fun Throwable.dumpError(owner: Any?) = owner.logErrorFor(this)
 
-/** Runs [block]; an exception it throws is logged for the receiver instead of thrown. */
+/**
+ * Runs [block]; an exception it throws is logged for the receiver instead of thrown. Inside an
+ * anonymous object the implicit receiver is that object, so the tag is the class around it.
+ */
 inline fun Any?.wrapException(block: () -> Unit) {
     // Only Exception is caught, so an Error still propagates; since the function is inline, a
     // return inside block returns from the caller.
@@ -56,7 +83,8 @@
 
 /**
  * Static entry points for Java and qualified Kotlin callers; the owner may come before or after
- * the throwable.
+ * the throwable. A static method, which has no instance to pass, can give its class as the owner,
+ * as in logErrorFor(LoginActivity.class, e).
  */
 object ScriptoriumExtensions {
     @JvmStatic fun logErrorFor(owner: Any?, t: Throwable) = owner.logErrorFor(t)
